The old-card validation screen spells out the same view handling several times. Greying the insurance purchase and video controls and disabling apply is written once for the initial state and twice more for a failed card lookup, and the steps that open the write-card screen exist in two copies. Changing a colour or a bundle field means finding every copy, and missing one leaves the screen inconsistent. Each of these should be stated once, with no visible change: same control states, colours, messages, saved card id, bundle contents and navigation in every area.

The repetition falls into two groups. The first is the disabled look of the actions: apply disabled, llOldPay not clickable, tvOldPay grey with the unclick background, tvOldVideo disabled and grey. That set is written out in the isXY setup and again in both branches of getCardInfoFail. The grey literal #D5D5D5 therefore stands six times, always in the same pair of settings for the two text views.

The second group is the handover to writing. getCardInfoSuccess, when getBusCardSpecialCheck is not null, saves the card id, builds a bundle with orderId, specialType and expDate, jumps to the write-card route and finishes the host. applySuccess does the same things with a different source for the two ids. Nothing ties the copies together, so a key added to one bundle would silently be absent from the other path.

I want each control's two states to live side by side. The enabled look of tvOldVideo, with #238EFF, and of tvOldPay, with #FAB651 and btn_scan_card_bg, sits in getCardInfoSuccess, far from its grey counterpart. A setter per control that takes a boolean keeps both colours in one expression, and whoever changes one sees the other. That is why I prefer setOldPayEnabled and setOldVideoEnabled over a helper that only knows how to grey things out.

I considered a single method taking one boolean for all three controls, since it would be the shortest. It does not fit the success path: there the video is enabled for everyone who passes the date check, while insurance purchase is enabled only outside the isXY flow. A combined switch would make purchase clickable for isXY, which is a behaviour change. Switching everything off, on the other hand, really is common to all three places, so disableActions can cover that and sit on top of the two setters.

getCardInfoFail then becomes easier to read, because what differs between the areas is all that remains in the branches. Both call disableActions first. The isXY side only shows its fixed mismatch message, and the other side makes btnApply visible and shows the server message. Today a reader has to compare the two blocks line by line to discover that those are the only differences.

The visibility call deserves care. It would be tempting to move btnApply.setVisibility(View.VISIBLE) into the shared part too, but the isXY branch does not make that call at present. If the button is hidden when an isXY lookup fails, it stays hidden now, and pulling the call up would reveal a disabled button. I keep it in the non-isXY branch and let the comment there say so.

For the handover I use one method with the card id and the order id as arguments. The callers must keep choosing the card id themselves: getCardInfoSuccess passes info.getCardId(), while applySuccess passes the text of etOldCardId, and the comment explaining that choice stays next to the call. The expiry needs no argument, since both bundles already take xyExpDate directly; where that field is null, the bundle carries null as it does today.

Order matters slightly. getCardInfoSuccess saves the card id before building the bundle, and applySuccess builds the bundle before saving. The shared version saves first. Both copies save before the jump, so the write-card screen finds the id in place either way, and putting values into a local bundle has no effect that the save could influence. Finishing the host still comes last.

Take a lookup failure with msg "busy". Under the present lines an isXY screen disables apply, sets both text views to #D5D5D5, disables the video and shows 卡号与身份信息不符，请重试, never "busy". A non-isXY screen applies the same grey settings, makes apply visible but disabled and shows "busy". Under the new lines disableActions produces the identical grey settings in both cases, and the branch then picks the same message and the same visibility call as before.

Take a handover as well. With info holding card id "1001" and a check whose order id is "A7", the present code saves "1001" under cardId and sends orderId "A7" with specialType "D10". The new call openWriteCard("1001", "A7") gives exactly that. If apply succeeds with order "B2" while the field shows "1001", the saved id is "1001" and the bundle has "B2", again as now. Both parameters are strings, so swapping them would compile; that is the one slip I need to watch for at the two call sites.

The hosting activity creates this fragment, forwards onActivityResult to it, reads canOldValidateCard and calls readBusCard. None of that is affected: the new methods are private, the contract callbacks keep their signatures, and no public member changes name. No import is needed either, since Bundle, Color, SpUtils and RouterLink remain in use, only in fewer places.

A test should pin the states rather than the helpers. For a failure it should check, with isXY both true and false, that all three controls are disabled, which message appears, and that a hidden apply button becomes visible only when isXY is false. For a passing date check it should confirm that the purchase control is enabled only outside isXY while the video is enabled in both. For the handover it should assert the saved card id and the three bundle values on each path, using different strings for card and order so that a swap shows up.

@@ -132,12 +132,7 @@
         if (isXY) {
             rlOldInsuranceNo.setVisibility(View.GONE);
             tvOldInsuranceNo.setText("保险单号(可选)");
-            btnApply.setEnabled(false);
-            llOldPay.setClickable(false);
-            tvOldPay.setTextColor(Color.parseColor("#D5D5D5"));
-            tvOldPay.setBackgroundResource(R.drawable.btn_scan_card_unclick_bg);
-            tvOldVideo.setEnabled(false);
-            tvOldVideo.setTextColor(Color.parseColor("#D5D5D5"));
+            disableActions();
         }
     }
 
@@ -230,16 +225,8 @@
 
     @Override
     public void getCardInfoSuccess(ValidateCardInfo info, String msg) {
-        // Saves the card id under the cardId key before opening the write-card activity with the
-        // order id, D10 and xyExpDate, then finishes the host so this screen is not returned to.
         if (info.getBusCardSpecialCheck() != null) { // 可写卡
-            SpUtils.getInstance().save("cardId", info.getCardId());
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", info.getBusCardSpecialCheck().getOrderId());
-            bundle.putString("specialType", "D10");
-            bundle.putString("expDate", xyExpDate);
-            RouterLink.jumpTo(mContext, "/buscard/SpecialCardWriteCardActivity", bundle);
-            ((Activity) mContext).finish();
+            openWriteCard(info.getCardId(), info.getBusCardSpecialCheck().getOrderId());
         } else { // 不可写卡，可刷卡认证和缴费
             this.result = info;
             String expDate = info.getExpDate();
@@ -253,8 +240,7 @@
                 llReadCardNotice.setVisibility(View.VISIBLE);
                 tvOldNotice.setVisibility(View.GONE);
                 tvOldVideo.setVisibility(View.VISIBLE);
-                tvOldVideo.setEnabled(true);
-                tvOldVideo.setTextColor(Color.parseColor("#238EFF"));
+                setOldVideoEnabled(true);
                 btnApply.setVisibility(View.VISIBLE);
                 btnApply.setEnabled(true);
                 // isXY already has the read card, so its fields are filled now; other areas clear
@@ -266,9 +252,7 @@
                     etOldCardId.setText(info.getCardId());
                 } else {
                     rlOldInsuranceNo.setVisibility(View.VISIBLE);
-                    llOldPay.setClickable(true);
-                    tvOldPay.setTextColor(Color.parseColor("#FAB651"));
-                    tvOldPay.setBackgroundResource(R.drawable.btn_scan_card_bg);
+                    setOldPayEnabled(true);
                     etOldExpDate.setText("");
                     etOldCardId.setText("");
                 }
@@ -290,27 +274,33 @@
 
     @Override
     public void getCardInfoFail(String code, String msg) {
-        // isXY failures follow a card read, so a fixed card-and-identity mismatch message replaces
-        // the server text and every action goes grey; other areas show the server message and keep
-        // apply visible but disabled.
+        // Every action goes grey in all areas. isXY failures follow a card read, so a fixed
+        // card-and-identity mismatch message replaces the server text; other areas show the server
+        // message and make the disabled apply button visible.
+        disableActions();
         if (isXY) {
-            btnApply.setEnabled(false);
-            llOldPay.setClickable(false);
-            tvOldPay.setTextColor(Color.parseColor("#D5D5D5"));
-            tvOldPay.setBackgroundResource(R.drawable.btn_scan_card_unclick_bg);
-            tvOldVideo.setEnabled(false);
-            tvOldVideo.setTextColor(Color.parseColor("#D5D5D5"));
             toast("卡号与身份信息不符，请重试");
         } else {
-            llOldPay.setClickable(false);
-            tvOldPay.setTextColor(Color.parseColor("#D5D5D5"));
-            tvOldPay.setBackgroundResource(R.drawable.btn_scan_card_unclick_bg);
-            tvOldVideo.setEnabled(false);
-            tvOldVideo.setTextColor(Color.parseColor("#D5D5D5"));
             btnApply.setVisibility(View.VISIBLE);
-            btnApply.setEnabled(false);
             toast(msg);
         }
+    }
+
+    private void disableActions() {
+        btnApply.setEnabled(false);
+        setOldPayEnabled(false);
+        setOldVideoEnabled(false);
+    }
+
+    private void setOldPayEnabled(boolean enabled) {
+        llOldPay.setClickable(enabled);
+        tvOldPay.setTextColor(Color.parseColor(enabled ? "#FAB651" : "#D5D5D5"));
+        tvOldPay.setBackgroundResource(enabled ? R.drawable.btn_scan_card_bg : R.drawable.btn_scan_card_unclick_bg);
+    }
+
+    private void setOldVideoEnabled(boolean enabled) {
+        tvOldVideo.setEnabled(enabled);
+        tvOldVideo.setTextColor(Color.parseColor(enabled ? "#238EFF" : "#D5D5D5"));
     }
 
     @Override
@@ -320,13 +310,21 @@
 
     @Override
     public void applySuccess(String orderId) {
+        // The card id comes from the field rather than the server info, so it is the one shown
+        // when apply was pressed.
+        openWriteCard(etOldCardId.getText().toString(), orderId);
+    }
+
+    /**
+     * Saves the card id under the cardId key before opening the write-card activity with the
+     * order id, D10 and xyExpDate, then finishes the host so this screen is not returned to.
+     */
+    private void openWriteCard(String cardId, String orderId) {
+        SpUtils.getInstance().save("cardId", cardId);
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
         bundle.putString("specialType", "D10");
         bundle.putString("expDate", xyExpDate);
-        // The card id comes from the field rather than the server info, so it is the one shown
-        // when apply was pressed.
-        SpUtils.getInstance().save("cardId", etOldCardId.getText().toString());
         RouterLink.jumpTo(mContext, "/buscard/SpecialCardWriteCardActivity", bundle);
         ((Activity) mContext).finish();
     }
